The gacha list's row data is spread over five separate conditional chains plus a switch. The frame, colour, title, description, button text, consumed currency and whether the row is a room or a box are each decided in a different place, and the row count is a bare 4. Adding or reordering a row means touching all of them in step. Worse, an index past the end silently gets the bronze box's frame, title and colour.

Each row should be described in one place, with the row count following from that. Any index outside the list should fail with an IndexOutOfBoundsException.

Right now the adapter knows about its four rows only by position, and that knowledge is spread across the class. getFramePath, getTitleText and getDescription are nested ternaries that test index 0, then 1, then 2, and fall through to the bronze box for anything else. getColor stops one step earlier: anything that is neither 0 nor 1 gets "fff5dd". getButtonText uses a different test again, `i <= 1`. getConsumeCount is a switch with a default of 0. createRow decides whether a row can be disabled with `index >= 2`, and getCount returns a literal 4. Eight places therefore encode the same fact, which rows exist and in what order, and each encodes it a little differently.

This causes two problems. The first is maintenance. A fifth box, or swapping the two boxes, means editing every chain and the switch in step, and nothing makes them disagree loudly if one is missed. The second is what happens with a bad index. Because every chain's last branch is a catch-all, getFramePath(4) returns "images/frame/frame_zs.png" and getColor(7) returns "fff5dd". getButtonText(-1) goes the other way and returns the room text, because -1 is <= 1. A row index that should never occur produces plausible-looking but wrong data instead of an error.

I want one description per row, holding everything the getters currently compute: the text key stem shared by the name and description lookups, the frame image path, the title colour, whether the row is a key-opened box, and how to read the player's balance for it. A nested enum fits. Its ordinal is the row index, its declaration order is the display order, and values() gives the row count for free. The constants are BELLONA, APHRODITE, SILVER_BOX and BRONZE_BOX, in that order, so indexes 0 to 3 mean exactly what they mean today. GachaButtonListener still receives the plain index and decides between showRoom and openBox on its own, probably by the same index ranges. The order therefore has to stay fixed, and I say so in a comment on the enum.

The balance is the only per-row behaviour rather than data. Cash, crystals and the two key item counts are read through screen.player.getInventory(). I give the enum an abstract consumeCount(GachaScreen screen) and implement it in each constant's body. That avoids lambdas and functional interfaces, which the file does not use yet. It also avoids naming the inventory's type, which the file never imports. Each body makes the same call the switch makes now, so the values are unchanged. Passing the screen in, rather than giving the enum a reference to the adapter, keeps the enum free of instance state.

The text keys follow a regular pattern, "gacha.<stem>.name" and "gacha.<stem>.desc", with stems bellona, aphrodite, silverBox and bronzeBox. Storing only the stem and building the key with concatenation keeps each row's entry short. The strings passed to TextManager.getText are identical to today's literals. Button text becomes a choice on the box flag: box rows get "gacha.openBox" and the others get "gacha.enterRoom", which is exactly how `i <= 1` splits the valid indexes.

Lookup goes through one private static helper, rowAt. It checks the index against the cached values array and throws IndexOutOfBoundsException with the offending index in the message. I cache values() in a static final array because it clones on every call, and the getters are called several times per row. Every public getter and getConsumeCount now starts from rowAt(index). The out-of-range rule therefore lives in one place instead of being an accident of which branch comes last.

I considered keeping the catch-all behaviour by clamping the index into range, so nothing could ever throw. The old chains do not agree on a catch-all, though. Negative indexes get the bronze box from getTitleText but the room label from getButtonText. Reproducing that would mean preserving an inconsistency rather than a rule. Failing fast is what the task asks for, and ObjectList should only ever ask for indexes below getCount, so in normal use nothing changes.

Take index 2. Today getTitleText(2) returns the "gacha.silverBox.name" text, getFramePath(2) returns "images/frame/frame_zr.png", getColor(2) returns "fff5dd", and getButtonText(2) returns the open-box text. In the new version rowAt(2) yields SILVER_BOX, whose stem is "silverBox", frame "images/frame/frame_zr.png", colour "fff5dd" and box flag true. The results are the same four values. The silver key count is read through Item.ITEM_SILVER_BOX_OPEN_KEY.getId() exactly as before. If that count is 0, isDisabled is true in both versions.

Now take index 4. Today getFramePath(4) quietly returns the bronze frame, getColor(4) the box colour, and getConsumeCount(4) returns 0. In the new version every one of them throws IndexOutOfBoundsException("No gacha row at index 4"). The same goes for -1, which today yields a mix of bronze box data and the room button label. This is the one difference a caller of the public getters can observe, and it applies only to indexes the list never produces.

createRow changes in one line. The disabled rule becomes `rowAt(index).box && getConsumeCount(index) <= 0` instead of `index >= 2 && ...`, so the comment above it about only box rows being disabled stays true. getCount returns the array length, which is 4, and its comment changes to say the count follows the row table rather than being fixed. The header comment currently says each getter is a conditional chain whose last branch covers every higher index. After the change that is false, so I rewrite that sentence to point at the row table and the out-of-range exception. bindActor and the "gacha#%d" naming are untouched.

Compile-level concerns are minor. The enum is nested and therefore implicitly static. The constant bodies reach screen.player, which is accessible from this class and so from its nested types, since they share the package and the member is clearly not private. Item is already imported. No new import is needed, because IndexOutOfBoundsException is in java.lang.

A test should pin down that getCount() is 4 and that, for each index 0 to 3, the frame path, colour, text key and button label match today's values exactly. Those are the values listed for each constant above. It should check that isDisabled is false for rooms regardless of balance, and true for a box row when the matching key count is 0. It should also assert that getFramePath, getColor, getTitleText, getDescription and getButtonText each throw IndexOutOfBoundsException for -1 and for 4.

@@ -1,9 +1,11 @@
 /*
- * Supplies the four rows of the gacha list: two rooms at indexes 0 and 1 and two key-opened boxes
- * at 2 and 3. createRow fills a row template with the localized title and description, a title
+ * Supplies the rows of the gacha list: two rooms at indexes 0 and 1 and two key-opened boxes
+ * at 2 and 3, each described by one GachaRow constant. createRow fills a row template with the
+ * localized title and description, a title
  * colour, a frame image, the player's count of the matching currency or key, and a button named by
  * index. bindActor later finds that button by the same name and attaches a GachaButtonListener.
- * Each per-index getter is a conditional chain whose last branch covers every higher index.
+ * Every per-index getter reads the matching GachaRow; an index outside the table throws
+ * IndexOutOfBoundsException.
  */
 package com.belrivio.sow.ui.panels;
 
@@ -21,6 +23,63 @@
 
 class GachaListAdapter extends ObjectList {
     final GachaScreen screen;
+
+    /**
+     * One constant per list row, in display order. The ordinal is the row index, so the order here
+     * must match the indexes GachaButtonListener expects.
+     */
+    private enum GachaRow {
+        BELLONA("bellona", "images/frame/frame_zp.png", "FFD242", false) {
+            @Override
+            int consumeCount(GachaScreen screen) {
+                return screen.player.getInventory().getCash();
+            }
+        },
+        APHRODITE("aphrodite", "images/frame/frame_zq.png", "58DAFF", false) {
+            @Override
+            int consumeCount(GachaScreen screen) {
+                return screen.player.getInventory().getCrystals();
+            }
+        },
+        SILVER_BOX("silverBox", "images/frame/frame_zr.png", "fff5dd", true) {
+            @Override
+            int consumeCount(GachaScreen screen) {
+                return screen.player.getInventory().getItemCount(Item.ITEM_SILVER_BOX_OPEN_KEY.getId());
+            }
+        },
+        BRONZE_BOX("bronzeBox", "images/frame/frame_zs.png", "fff5dd", true) {
+            @Override
+            int consumeCount(GachaScreen screen) {
+                return screen.player.getInventory().getItemCount(Item.ITEM_BRONZE_BOX_OPEN_KEY.getId());
+            }
+        };
+
+        // Stem of the "gacha.<stem>.name" and "gacha.<stem>.desc" text keys.
+        final String textKey;
+        final String framePath;
+        // Hex colour string for the title.
+        final String color;
+        // Key-opened box rather than a room.
+        final boolean box;
+
+        GachaRow(String textKey, String framePath, String color, boolean box) {
+            this.textKey = textKey;
+            this.framePath = framePath;
+            this.color = color;
+            this.box = box;
+        }
+
+        abstract int consumeCount(GachaScreen screen);
+    }
+
+    private static final GachaRow[] ROWS = GachaRow.values();
+
+    private static GachaRow rowAt(int index) {
+        if (index < 0 || index >= ROWS.length) {
+            throw new IndexOutOfBoundsException("No gacha row at index " + index);
+        }
+        return ROWS[index];
+    }
 
     GachaListAdapter(GachaScreen screen) {
         this.screen = screen;
@@ -52,73 +111,45 @@
         button.name = String.format("gacha#%d", index);
         // Only box rows can be disabled, when the player holds no key; room buttons stay enabled
         // whatever the balance.
-        button.isDisabled = index >= 2 && getConsumeCount(index) <= 0;
+        button.isDisabled = rowAt(index).box && getConsumeCount(index) <= 0;
 
         return row;
     }
 
     /**
-     * Index 0 reads cash, 1 reads crystals, 2 and 3 read the key item counts, and any other index
-     * gives 0.
+     * Index 0 reads cash, 1 reads crystals, 2 and 3 read the key item counts; any other index
+     * throws IndexOutOfBoundsException.
      */
     private int getConsumeCount(int index) {
-        int count;
-        switch (index) {
-            case 0:
-                count = screen.player.getInventory().getCash();
-                break;
-            case 1:
-                count = screen.player.getInventory().getCrystals();
-                break;
-            case 2:
-                count = screen.player.getInventory().getItemCount(Item.ITEM_SILVER_BOX_OPEN_KEY.getId());
-                break;
-            case 3:
-                count = screen.player.getInventory().getItemCount(Item.ITEM_BRONZE_BOX_OPEN_KEY.getId());
-                break;
-            default:
-                count = 0;
-        }
-        return count;
+        return rowAt(index).consumeCount(screen);
     }
 
     @Override
     public int getCount() {
-        // Fixed row count; the getter chains and GachaButtonListener assume indexes 0 to 3.
-        return 4;
+        // One row per GachaRow constant; GachaButtonListener still assumes indexes 0 to 3.
+        return ROWS.length;
     }
 
     public String getFramePath(int index) {
-        return index == 0 ? "images/frame/frame_zp.png" :
-                index == 1 ? "images/frame/frame_zq.png" :
-                        index == 2 ? "images/frame/frame_zr.png" :
-                                "images/frame/frame_zs.png";
+        return rowAt(index).framePath;
     }
 
     public String getColor(int index) {
-        // Hex colour strings; both box rows share the last colour.
-        return index == 0 ? "FFD242" :
-                index == 1 ? "58DAFF" :
-                        "fff5dd";
+        // Hex colour strings; both box rows share the same colour.
+        return rowAt(index).color;
     }
 
     public String getTitleText(int index) {
-        return index == 0 ? TextManager.getText("ui", "gacha.bellona.name") :
-                index == 1 ? TextManager.getText("ui", "gacha.aphrodite.name") :
-                        index == 2 ? TextManager.getText("ui", "gacha.silverBox.name") :
-                                TextManager.getText("ui", "gacha.bronzeBox.name");
+        return TextManager.getText("ui", "gacha." + rowAt(index).textKey + ".name");
     }
 
     public String getDescription(int index) {
-        return index == 0 ? TextManager.getText("ui", "gacha.bellona.desc") :
-                index == 1 ? TextManager.getText("ui", "gacha.aphrodite.desc") :
-                        index == 2 ? TextManager.getText("ui", "gacha.silverBox.desc") :
-                                TextManager.getText("ui", "gacha.bronzeBox.desc");
+        return TextManager.getText("ui", "gacha." + rowAt(index).textKey + ".desc");
     }
 
     public String getButtonText(int i) {
-        return i <= 1 ? TextManager.getText("ui", "gacha.enterRoom") :
-                TextManager.getText("ui", "gacha.openBox");
+        return rowAt(i).box ? TextManager.getText("ui", "gacha.openBox") :
+                TextManager.getText("ui", "gacha.enterRoom");
     }
 
 }
